The creature's model never moves. The animation hook is empty, so its legs and arms stay frozen while it walks, and its head never turns toward where it is looking. It reads as a statue sliding across the ground.

The limbs should swing in a walking rhythm that scales with movement speed, and the head should follow the entity's head yaw. When it stands still, it should rest exactly in the pose the model defines today.

Today setupAnim has an empty body. Every part keeps the rotation baked from createBodyLayer. Nothing in the model responds to limbSwing, limbSwingAmount or netHeadYaw, even though those values arrive every frame. The cause is simply that no animation was ever written. The fix belongs in this class, because only it knows how the parts are posed.

The difficulty is that the limbs are not posed like a vanilla humanoid. The entity pivot is yawed a quarter turn. lleg, torso and head add their own -1.5708 yaw. larm carries a composite -2.9671 / 0 / 3.1416 rotation. Adding a swing to xRot, the usual choice, would therefore move the limbs about different axes. Minecraft applies a part's rotations with Z outermost, so a change to zRot always turns the part about its parent's Z axis, whatever the part's own Y and X angles are. Every limb shares the parent "entity", so zRot gives one common swing axis for all four. After the entity's -90 degree yaw, that axis corresponds to root X, which is the walking axis. For the head, the defined pose has only yRot set. Adding netHeadYaw to yRot therefore turns it about the vertical.

setupAnim must add to the defined angles rather than overwrite them, because larm's zRot is a half turn and the head's yRot is -1.5708. One option is to repeat those constants inside setupAnim, but that would let the two places drift apart. Instead I read the rest angles from the baked parts once in the constructor and keep them in final fields. They then always match whatever createBodyLayer defines. The fields are declared next to the constructor that fills them.

The formula follows the familiar walking rhythm. The phase is limbSwing times 0.6662. Legs get an amplitude of 1.4 times limbSwingAmount, and arms get limbSwingAmount. The two legs run half a cycle apart, and each arm runs in phase with the opposite leg.

Take an entity standing still with limbSwingAmount 0 and netHeadYaw 0. Today and afterwards, every part keeps its defined pose: rleg zRot 0, larm zRot 3.1416, head yRot -1.5708.

Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today nothing changes. Afterwards, rleg zRot is 1.4 and lleg zRot is -1.4. larm's zRot is 4.1416 and rarm's is -1.0. The head's yRot is -1.5708 + 0.5236 = -1.0472.

Head pitch is left out. The head's Z rotation sits outside its yaw, so pitching it there would not compose cleanly with the turn.

One behavioural change is that external code writing zRot on the limbs or yRot on the head is now overwritten each frame. The setupAnim comment has to say so instead of promising untouched poses. No import is needed, since Math.cos and Math.PI cover the trigonometry. A test should pin down that zero swing amount and zero yaw reproduce the captured base angles exactly. It should also check that rleg and lleg receive equal and opposite offsets.

@@ -61,7 +61,21 @@
 		this.lleg = this.entity.getChild("lleg");
 		this.torso = this.entity.getChild("torso");
 		this.head = this.entity.getChild("head");
-	}
+		// Captured once so setupAnim can add its motion on top of the defined pose instead of
+		// replacing it; larm's defined Z rotation is a half turn and the head's Y a quarter turn.
+		this.rlegBaseZRot = this.rleg.zRot;
+		this.llegBaseZRot = this.lleg.zRot;
+		this.larmBaseZRot = this.larm.zRot;
+		this.rarmBaseZRot = this.rarm.zRot;
+		this.headBaseYRot = this.head.yRot;
+	}
+
+	// Rest angles read from the baked parts, so they always match createBodyLayer.
+	private final float rlegBaseZRot;
+	private final float llegBaseZRot;
+	private final float larmBaseZRot;
+	private final float rarmBaseZRot;
+	private final float headBaseYRot;
 
 	/**
 	 * Sizes and offsets are in model units, and in this space positive Y points down, so negative
@@ -242,11 +256,24 @@
 	}
 
 	/**
-	 * Intentionally sets no rotations, so parts keep whatever pose they already hold: the
-	 * layer-definition pose unless other code changes the public part fields.
+	 * Swings the four limbs while the entity walks and turns the head with its yaw. The swing goes
+	 * into zRot because Z is the outermost of a part's rotations, so a change there turns the limb
+	 * about the entity pivot's Z axis whatever the limb's own defined rotation is. The legs run
+	 * half a cycle apart and each arm moves with the opposite leg. With no walking and no head yaw
+	 * every part is back at its layer-definition pose. The limbs' zRot and the head's yRot are
+	 * overwritten every frame; other rotations keep whatever they already hold.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		float legSwing = 1.4F * limbSwingAmount;
+		this.rleg.zRot = this.rlegBaseZRot + (float) Math.cos(swing) * legSwing;
+		this.lleg.zRot = this.llegBaseZRot + (float) Math.cos(swing + (float) Math.PI) * legSwing;
+		this.larm.zRot = this.larmBaseZRot + (float) Math.cos(swing) * limbSwingAmount;
+		this.rarm.zRot = this.rarmBaseZRot + (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		// The head's defined pose has only a Y rotation, so adding the yaw here turns it about the
+		// vertical axis through its pivot.
+		this.head.yRot = this.headBaseYRot + netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
